The test for a failed attachment download claims more than it checks. It says that the same download can be queued again after the stub has no file for it, but it never queues anything a second time. It would also pass if the queue did nothing at all. We need coverage that a message whose download failed can be downloaded again under the same id and key, and that the saved file is then complete. The checks must not be satisfied or broken by copies on disk or active ids that an earlier test left behind.

The test missingFileLeavesNoCopyAndFreesTheId makes two checks after download() returns: no file exists for none.bin, and activeDownloads does not contain m1. The comment on the second check says that the same download can be queued once more, but the test stops there. Retrying after a failure is what a user does when an attachment does not load, so this is the claim that matters most, and nothing here exercises it.

The second check is also weaker than it looks. The helper download() returns only when activeDownloads does not contain m1, and otherwise it throws an AssertionError. By the time the test asks the same question, the answer has already been established. The assertion does no harm and I keep it, but it adds almost nothing to what the helper has enforced.

The whole test can also pass for the wrong reason. Suppose startDownload silently did nothing. With the present lines, download("/files/none.bin", "none.bin", 10) finds m1 absent on the first poll and returns at once. No file exists for none.bin because nobody wrote one, and m1 is not active because nobody added it, so both assertions hold. An absent file and an absent id look the same whether a download failed cleanly or never ran.

The most direct remedy is to carry out the retry that the comment promises. The new test queues late.bin while the stub has no file for it and checks that no copy exists. It then gives the stub the file through putFile, and queues the same id, path and key again. Only a queue that really downloads, and that really lets go of m1 after a failure, can end with the right bytes on disk. The do-nothing queue from above now fails, because readBytes throws for a file that does not exist.

I considered asserting that m1 is in the active set right after startDownload, which would prove that the download was queued. That is a race, because a quick failure against a local stub may remove the id before the test looks. I also considered counting the requests that reach the stub, but I would first have to check whether the stub offers that. The retry needs neither, since its evidence is the final state on disk, and putFile is already in use here.

The retry also covers a subtler fault. If the first attempt left part of an error body behind and the second attempt appended to it, the file would exist and might look plausible. Comparing every byte catches that. I use 30000 bytes of the same pattern that fileIsSavedWhole uses, where the value at index i is i % 251, so the pattern starts again at index 251 and a shifted or missing chunk changes the content. The first attempt passes the same size as the second, so the two calls have identical arguments and only the stub's state differs.

Both success cases need the same two checks: the saved bytes equal the served bytes, and buildFileExtras reports the matching localFileSize. I move them into a small helper, and the byte pattern into another, so that the retry is held to the same standard as a first download. For fileIsSavedWhole nothing is loosened. The array still has 20000 elements, so the expected size taken from bytes.size is still 20000, the number that is written out as a literal today.

Running two downloads in one test puts more weight on the helper's starting point. If m1 were still active when download() is called, the wait could end on the earlier download rather than the new one, and the failure would then appear as a confusing file mismatch. I therefore assert that m1 is free before queuing and name the key in that message. The timeout message should name the key as well, because "download did not finish" does not say which of the two attempts got stuck. This guard also helps between tests, because the queue comes from getInstance() and is probably shared by tests that run in the same process.

Files on disk need the same care. setUp already resets the repository singleton so that state does not carry over, but it does nothing about saved copies. A leftover report.bin with the right content could satisfy fileIsSavedWhole without a download, and a leftover late.bin would break the check after the failed attempt. Robolectric probably gives each test fresh directories, but a directory cached in a static field could defeat that. Deleting the copies for the three keys in setUp is cheap and has no effect when there are none. I use a safe call there, because a null from getFileFromDisk would mean there is nothing to delete at that point.

The tests should now pin down three things: a first download is saved whole, a failed one leaves no copy and releases the id, and a retry after a failure saves the whole file. The opening comment speaks of one test and the other, which would be wrong with three tests, so it has to describe the retry and the cleanup too. The comment in the failure test should claim only that the id is released, since the retry now has its own test.

@@ -2,8 +2,9 @@
  * Runs the attachment download queue against a local HTTP stub. Before each test, preferences are
  * cleared, the server URL is pointed at the stub, the repository singleton is reset, and one file
  * message m1 in chat c1 is stored locally. download() queues m1 and waits for its id to leave the
- * active set. One test compares the saved bytes and the extras size; the other uses a path the
- * stub has no file for.
+ * active set. One test compares the saved bytes and the extras size; another uses a path the stub
+ * has no file for; the last queues m1 again after such a failure, once the stub has the file.
+ * Copies saved under the keys used here are deleted before each test.
  */
 package com.zoho.livechat.android.utils
 
@@ -44,6 +45,9 @@
         app.getSharedPreferences(MobilistenInitProvider.SETTINGS, Context.MODE_PRIVATE).edit().putString("server_url", server.baseUrl()).apply()
         // Clearing the singleton keeps one test's repository from carrying into the next.
         MessagesRepository.instance = null
+        // A copy left on disk could satisfy the check for a saved file without any download, or
+        // break the check that a failed download saves nothing.
+        listOf("report.bin", "none.bin", "late.bin").forEach { ImageUtils.getFileFromDisk(it)?.delete() }
         // Chat id c1 and message id m1 match the ids passed to startDownload, so the queue has a
         // stored message to report to.
         insert(MessageEntity(
@@ -58,26 +62,35 @@
     fun tearDown() = server.close()
 
     private fun download(path: String, key: String, size: Long) {
+        // If an earlier download still held the id, the wait below could end on that download
+        // instead of this one.
+        assertFalse("m1 is still active, cannot queue $key", DownloadQueue.getInstance().activeDownloads.contains("m1"))
         // A URL builder is passed rather than a built URL. The same key later finds the file
         // through ImageUtils.
         DownloadQueue.getInstance().startDownload("c1", "m1", (server.baseUrl() + path).toHttpUrl().newBuilder(), key, size)
         // Polls every 20 ms for up to 60 s. Returning here means only that the id was removed,
         // whether the download worked or failed.
         repeat(3000) { if (!DownloadQueue.getInstance().activeDownloads.contains("m1")) return; Thread.sleep(20) }
-        throw AssertionError("download did not finish")
+        throw AssertionError("download of $key did not finish")
+    }
+
+    /**
+     * Bytes that cycle through 0 to 250, so a dropped or reordered chunk changes the content.
+     */
+    private fun patternBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private fun assertSaved(key: String, bytes: ByteArray) {
+        assertArrayEquals(bytes, ImageUtils.getFileFromDisk(key)!!.readBytes())
+        // The facade builds the message's extras from the saved copy.
+        assertEquals(bytes.size.toLong(), MessagesUtil.buildFileExtras(key)!!.localFileSize)
     }
 
     @Test
     fun fileIsSavedWhole() {
-        // 20000 bytes that cycle through 0 to 250, so a dropped or reordered chunk changes the
-        // content.
-        val bytes = ByteArray(20000) { (it % 251).toByte() }
+        val bytes = patternBytes(20000)
         server.putFile("/files/report.bin", bytes)
         download("/files/report.bin", "report.bin", bytes.size.toLong())
-        val file = ImageUtils.getFileFromDisk("report.bin")!!
-        assertArrayEquals(bytes, file.readBytes())
-        // The facade builds the message's extras from the saved copy.
-        assertEquals(20000L, MessagesUtil.buildFileExtras("report.bin")!!.localFileSize)
+        assertSaved("report.bin", bytes)
     }
 
     @Test
@@ -86,7 +99,19 @@
         // getFileFromDisk still returns a File for the key; the check is that nothing exists at
         // that path.
         assertFalse(ImageUtils.getFileFromDisk("none.bin")!!.exists())
-        // The id is free again: the same download can be queued once more.
+        // The failure released the id; failedDownloadCanBeQueuedAgain uses it for a second attempt.
         assertFalse(DownloadQueue.getInstance().activeDownloads.contains("m1"))
     }
+
+    @Test
+    fun failedDownloadCanBeQueuedAgain() {
+        val bytes = patternBytes(30000)
+        download("/files/late.bin", "late.bin", bytes.size.toLong())
+        assertFalse(ImageUtils.getFileFromDisk("late.bin")!!.exists())
+        // Only the stub changes between the attempts: id, path, key and size stay the same. The
+        // byte comparison also fails if anything from the first attempt ends up in the file.
+        server.putFile("/files/late.bin", bytes)
+        download("/files/late.bin", "late.bin", bytes.size.toLong())
+        assertSaved("late.bin", bytes)
+    }
 }
